Every GIF we make repeats endlessly, and a caller cannot ask for one that plays once or a fixed number of times and then stops. Let callers choose the total number of plays, reject counts that cannot work, and keep endless repetition for everyone who does not choose.

The command passes the input, the filter graph, an optional `-y` and the destination path, and nothing in it concerns repetition. ffmpeg's GIF muxer therefore falls back to its own default, which is to loop forever. `Params` covers the range, fps, width, dithering and the reversed part, so a caller has no way to express a finite number of plays.

The muxer has a `-loop` option, but its numbering is awkward: -1 means no repeat, 0 means endless, and a positive number counts the repeats after the first play. Exposing that number directly would make a caller pass 2 to get three plays. I prefer a nullable `playCount` in `Params` that counts total plays, with the translation done where the command is built. The argument list already drops nulls through `filterNotNull()`, so two nullable entries fit there. They have to come after `-i` and before the destination path, because `-loop` must apply to the output.

With `playCount` left at null, both entries disappear and the arguments are the same as today. With 1, the command gains `-loop -1`; with 3, it gains `-loop 2`. The value 1 needs its own branch, because plain subtraction would give 0, which means endless. A `playCount` of 0 would turn into -1 and silently play once, so it has to be refused. The muxer accepts at most 65535 repeats, which makes 65536 the highest valid total. I check the range when `Params` is constructed, so a bad value fails before ffmpeg starts. The reversed part belongs to the filtered stream, so one play includes it.

The new property goes last and has a default, so existing calls such as `GifMaker.Params(gif, fps = 5, width = 32)` still compile and still produce an endless GIF. Tests should pin down the arguments for null, 1 and 3, and check that 0 and 65537 throw `IllegalArgumentException`.

@@ -51,6 +51,9 @@
             "-i", srcVideoPath, // Video path
             "-filter_complex",
             filters.toString(), // and filters
+            // -loop counts repeats after the first play: -1 is no repeat, 0 is endless.
+            params.playCount?.let { "-loop" },
+            params.playCount?.let { if (it == 1) "-1" else "${it - 1}" },
             if (overwrite) "-y" else null, // rewrite existing files without asking
             params.destFile.absolutePath
         ).filterNotNull().toTypedArray()
@@ -82,6 +85,8 @@
      * @property width - target gif width, height is scaled to keep the video aspect ratio.
      * @property useDithering - use or not dithering
      * @property reverse - add reversed part to video to create smooth reverse effect.
+     * @property playCount - how many times the GIF plays in total before it stops, from 1 to 65536,
+     * or null to repeat endlessly. One play includes the reversed part if [reverse] is set.
      */
     data class Params(
         val destFile: File,
@@ -89,6 +94,14 @@
         val fps: Int = 15,
         val width: Int = 240,
         val useDithering: Boolean = true,
-        val reverse: Boolean = true
-    )
+        val reverse: Boolean = true,
+        val playCount: Int? = null
+    ) {
+        init {
+            // The GIF muxer accepts at most 65535 repeats after the first play.
+            require(playCount == null || playCount in 1..65536) {
+                "playCount must be null or in 1..65536, but was $playCount"
+            }
+        }
+    }
 }
